Setting a reminder on a page means typing a complete date and time such as "2025-03-14 15:07" into an empty field, even when all the user wants is "in an hour" or "tomorrow morning". That is slow and easy to get wrong. Please let the reminder dialog offer a few near times that can be picked with one click: an hour from now, this evening at 18:00 while that is still further off, tomorrow at 09:00 and next Monday at 09:00. Picking one should only fill in the time; typing any other time must keep working, and nothing is saved until the user confirms.

The reminder dialog has one way to enter a time. Its `text` state starts as `formatNotesReminder(page.reminder)`, the user edits it in a single-line field, and `stamp` is whatever `parseNotesReminder` makes of it, or null when it cannot be parsed. The comment on the dialog gives the format as "yyyy-MM-dd HH:mm". For a page without a reminder the field presumably starts blank, so the user has to work out the date and type sixteen characters in exactly the right shape. A half-typed date marks the field as an error, which is correct but not helpful.

Most reminders on a note are for soon, and a handful of moments covers them: an hour from now, this evening, tomorrow morning, the start of next week. I want those to be one click, without taking away the free field, because an arbitrary date still has to be possible.

The smallest way to fit this in is to let a suggestion write into `text` rather than keep a separate stamp. `text` is already the single source of the dialog's time, and `stamp` is derived from it on every recomposition. If a click sets `text` to a formatted suggestion, parsing and error marking follow as they do for typed input, and the user can still adjust the minutes afterwards. A second state holding a chosen Long would need rules for which of the two wins once the field is edited, and I see no gain in that.

A full date picker is the other obvious route. It is much more interface for the same result: it needs a time part as well, and it still takes several clicks to say "tomorrow morning". Named buttons such as "Tomorrow" would read nicely, but every name needs a translated text, and those probably live with the other `tr` keys outside this code. Showing the suggestion in the same format as the field avoids new texts altogether, and it shows exactly what will land in the field.

The calculation goes into its own function, `notesReminderSuggestions`, which takes the current time and a zone and returns epoch milliseconds, earliest first. Keeping the clock and the zone as inputs makes it testable without composing a dialog. The zone defaults to the system one, which is probably also what `formatNotesReminder` uses; that is worth checking, because otherwise the 09:00 and 18:00 labels would come out shifted. Even then the click would stay consistent with itself, since the label is the very text that gets parsed.

Take Friday 2025-03-14 at 14:07:30. Under the present lines, a page with no reminder offers no time at all, and the user types one. With the new function the dialog offers 2025-03-14 15:07, 2025-03-14 18:00, 2025-03-15 09:00 and 2025-03-17 09:00. The hour is truncated to whole minutes because the text carries no seconds. Clicking the third one sets `text` to "2025-03-15 09:00", and `stamp` is then computed from that string just as if it had been typed.

Now take Sunday 2025-03-16 at 20:30. An hour on is 21:30, and 18:00 has already passed, so the evening entry drops out. Tomorrow at 09:00 and next Monday at 09:00 are the same moment, so `distinct` leaves one of them. The result is two entries, 21:30 and 2025-03-17 09:00. The evening test is strict: at exactly 17:00 the hour from now is itself 18:00, so the evening entry is left out instead of appearing twice. Late at night the first entry rolls over to the next day, for example 23:40 gives 00:40, which still comes before 09:00, so the order holds without sorting.

The suggestions are computed once, in a `remember` without a key, like the other states of the dialog. Reading the clock on each recomposition would let the first label change while the user is typing or about to click. If the dialog stays open for a few minutes, the first entry is slightly less than an hour away, which I accept. The chips go below the field in rows of two, because four labels of that length side by side would probably not fit the dialog's width. A chip shows as selected when its label equals the current text, so the state follows the field in both directions.

The comment on the dialog describes only typed input, so it should mention the offered times, and the overview at the top of the file gets a sentence as well. The dialog's parameters do not change, so the place that opens it needs no work. Nothing stored changes either: a picked time reaches `stamp` by the same parsing as a typed one.

A test should call the function with a fixed zone and pin four cases: the Friday afternoon with its four moments in order, the Sunday evening with two, 17:00 sharp with no duplicate 18:00, and shortly before midnight with the first entry on the next day. It should also check that each moment falls on a whole minute, since a value with leftover seconds would not survive the trip through the text.

@@ -6,7 +6,8 @@
  * Actions run through `launchNotes`; the helpers they call save the open editor first through
  * `awaitAutosave`. The `notesCollectionChanges` flow reloads the tree, and each change of
  * selection, zoom or filter is staged as the scope's view preference. Zoom 0 to 3 opens more
- * columns, and an active filter brings the sections and pages columns back at any zoom.
+ * columns, and an active filter brings the sections and pages columns back at any zoom. The
+ * reminder dialog offers a few near times to pick besides the one typed by hand.
  */
 package de.teltedex.caldavmail.ui
 
@@ -89,6 +90,12 @@
 import de.teltedex.caldavmail.domain.notesSubtree
 import de.teltedex.caldavmail.domain.orderedNoteChildren
 import de.teltedex.caldavmail.domain.parseNotesReminder
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -837,7 +844,31 @@
     }
 }
 
-/** A page's reminder: its date and time ("yyyy-MM-dd HH:mm", blank for an undated task), task, account; or off. */
+// The clock times of the suggested reminders: the evening of today, the morning of a coming day.
+private val REMINDER_EVENING: LocalTime = LocalTime.of(18, 0)
+private val REMINDER_MORNING: LocalTime = LocalTime.of(9, 0)
+
+/**
+ * The near times the reminder dialog offers at [now], earliest first and without repeats: an hour
+ * from now, this evening, tomorrow morning and next Monday morning, as epoch milliseconds.
+ */
+internal fun notesReminderSuggestions(now: Long, zone: ZoneId = ZoneId.systemDefault()): List<Long> {
+    val current = Instant.ofEpochMilli(now).atZone(zone)
+    val today = current.toLocalDate()
+    // Whole minutes only, because the dialog's text carries no seconds.
+    val inAnHour = current.plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+    // The evening is offered only while it lies further off than the hour from now.
+    val evening = today.atTime(REMINDER_EVENING).atZone(zone).takeIf { it.isAfter(inAnHour) }
+    val tomorrow = today.plusDays(1).atTime(REMINDER_MORNING).atZone(zone)
+    val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(REMINDER_MORNING).atZone(zone)
+    // On a Sunday, tomorrow and next Monday are the same moment, which is offered once.
+    return listOfNotNull(inAnHour, evening, tomorrow, monday).map { it.toInstant().toEpochMilli() }.distinct()
+}
+
+/**
+ * A page's reminder: its date and time ("yyyy-MM-dd HH:mm", blank for an undated task), typed or
+ * picked from a few near times, task, account; or off.
+ */
 @Composable
 private fun NotesReminderDialog(
     page: NoteDocument,
@@ -850,6 +881,10 @@
     var task by remember { mutableStateOf(page.task != null) }
     var account by remember { mutableStateOf(initialAccount) }
     var choosing by remember { mutableStateOf(false) }
+    // Computed once when the dialog appears, so the offered times do not change while it is open.
+    val suggestions = remember {
+        notesReminderSuggestions(System.currentTimeMillis()).map { formatNotesReminder(it) }
+    }
     // Text that cannot be parsed gives a null stamp, which marks the field as an error and
     // disables Save.
     val stamp = runCatching { parseNotesReminder(text) }.getOrNull()
@@ -870,6 +905,20 @@
         text = {
             Column {
                 OutlinedTextField(text, { text = it }, label = { Text(tr("notes.reminder_time")) }, singleLine = true, isError = stamp == null)
+                // A picked time only fills the field, where it is parsed like typed text and can
+                // still be changed.
+                suggestions.chunked(2).forEach { pair ->
+                    Row {
+                        pair.forEach { suggestion ->
+                            FilterChip(
+                                selected = text == suggestion,
+                                onClick = { text = suggestion },
+                                label = { Text(suggestion) },
+                                modifier = Modifier.padding(end = 6.dp),
+                            )
+                        }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(task, { task = it })
                     Text(tr("notes.reminder_task"))
